The income statement screen is fixed to the fiscal year, quarter and period type it was created with. A hosting screen that lets the user pick another quarter or year has to throw the fragment away and build a new one. The fragment should accept a new period for the same stock (a public showPeriod call) and reload in place. Rows from the old period must never be shown under the new one, even if the old request answers late. A chosen period should survive recreation, and a period that lacks a value should leave the list empty.

Today the fragment takes stockInfo, fiscalYear, fiscalQuarter and periodTypeId as fragment arguments, restores them in onCreate from saved state, and loads once from initViews. A pull-down refresh calls loadCashFlow again with the same values. Nothing in the fragment lets those three period values change after creation. A parent with a period picker therefore has to replace the whole fragment for every selection. That means a new view, a new adapter and a new PageListView for what is only a different request body.

The smallest useful addition is a public method, showPeriod(fiscalYear, fiscalQuarter, periodTypeId), that stores the new values and reloads. The stock stays as it is. A period picker is what changes here, and a different stock is still a different screen. Saving needs no work: onSaveInstanceState already writes the four fields as they currently stand, and onCreate reads them back. A period chosen through showPeriod therefore survives recreation without touching the saved keys. I only extend the comment on the fields to say so. There is one ordering catch that the existing field comment already describes. The fragment arguments are set before this class's onCreate body runs, so values set by a call before creation would be overwritten. The method's doc says to call it once the fragment has been created.

Clearing matters as much as loading. If showPeriod only swapped the fields and called loadCashFlow, the previous quarter's rows would stay on screen under the new selection until the answer came. On failure they would stay indefinitely. So showPeriod replaces list with an empty ArrayList and hands it to adapter.setData before asking for the new data. The list field's comment changes to say that a period change empties it. If loadCashFlow then refuses to send because a value is missing, the list simply stays empty. The existing early return in loadCashFlow already covers empty or null strings, so an incomplete period needs no separate handling.

When showPeriod runs before initViews there is no list or adapter yet. In that case it only stores the values, and initViews loads them as it does today. I test both listView and adapter for null. The adapter is created in initViews. The generated subclass probably also clears view fields when the view goes away, and then initViews will load the stored period on the next view.

Selecting the period that is already selected does nothing. A picker that re-fires its current value should not wipe the list and send an identical request. A pull-down refresh is still the way to reload the same period. I compare with TextUtils.equals so that null arguments compare safely. TextUtils is already imported.

The harder part is a late answer. onRequestSuccess and onRequestFailure receive the url along with the result or failure message, and the url is the same string for every period. The fragment cannot tell which request an answer belongs to. Suppose a 2015 request is still out when the user picks 2016 and a second request goes out. The first answer to arrive would be drawn as 2016 whichever request it came from. Sending the period in the url would change what the server sees, and I do not want to touch the protocol.

So I keep at most one request outstanding and remember what it was for. A new field, requestedPeriod, holds the period key of the pending request, or null when nothing is pending. loadCashFlow sets it just before calling request. After its existing validation, it returns early while a request is pending. A small helper builds the key by joining fiscalYear, fiscalQuarter and periodTypeId with slashes. Null fields become the text "null". Those keys never go out, because such periods fail validation.

Both callbacks then call a helper that clears requestedPeriod and reports whether the answered key equals the currently selected one. On a match, onRequestSuccess builds rows as it does now. On a mismatch it drops the result and calls loadCashFlow. That call now sends the selected period, because nothing is pending any more. onRequestFailure does the same re-send on a mismatch. A failed old request says nothing about the new period. The super call and its message stay as they are.

Take a fragment created with "2015", "4", "1". At start, requestedPeriod becomes "2015/4/1" and the request goes out. The user calls showPeriod("2016", "1", "1") before the answer arrives. The fields change, the list empties, and loadCashFlow passes validation but returns because "2015/4/1" is still pending. The 2015 answer then lands. The helper sets requestedPeriod to null and compares "2015/4/1" with "2016/1/1". They differ, so the rows are not filled and a request for 2016 goes out with requestedPeriod set to "2016/1/1". Its answer matches and fills the list. Today the 2015 rows would have appeared under whatever the parent shows as selected.

A second case is showPeriod("2016", "", "1") with nothing pending. The list empties and loadCashFlow returns at the isEmpty check, so requestedPeriod stays null. A pull-down refresh in that state behaves as it does today. No request is sent, so nothing changes. If the same call arrives while a 2015 request is pending, that answer is dropped on arrival. Its re-send also stops at validation, and the list stays empty as intended.

A pull-down while a request is pending now sends nothing extra. The pending answer stops both indicators on arrival, since both callbacks still call stopRefresh and stopLoadMore first. That also removes duplicate identical requests from impatient pulls. The arrangement assumes that every call to request ends in exactly one of the two callbacks. That is probably how the base class behaves, but it still has to be checked. A dropped callback would leave requestedPeriod set, and the fragment would stop loading.

The comments need mending. The header now mentions showPeriod and the dropped stale answers. The refresh listener's comment now says "the period currently selected" instead of "the same period". The note above request explains why the period is recorded. getTypeRefByUrl, populateShowList, the request parameters and the url are untouched. The generated subclass and the builder keep compiling, because nothing they use is renamed.

A test should pin down several things. showPeriod before initViews only stores the values. showPeriod after initViews empties the adapter and sends the new body parameters. Repeating the selected period sends nothing. A success that arrives after a switch does not reach adapter.setData with rows and triggers exactly one request for the new period. A failure after a switch triggers that request too. An incomplete period leaves the adapter empty with no request outstanding. Finally, saving and restoring after showPeriod brings back the new period rather than the argument values.

@@ -1,11 +1,14 @@
 /*
  * Shows one company's income statement as a refreshable list of name/value rows. The stock, fiscal
  * year, fiscal quarter and period type arrive as fragment arguments or are restored from saved
- * state in onCreate. initViews wires the list and calls loadCashFlow, which posts those values
- * through the base class request. The response comes back to onRequestSuccess, is cast to
+ * state in onCreate, and the hosting screen can later move the fragment to another period of the
+ * same stock with showPeriod. initViews wires the list and calls loadCashFlow, which posts those
+ * values through the base class request. The response comes back to onRequestSuccess, is cast to
  * ForeignIncomeStatement (the type getTypeRefByUrl declares), is flattened into rows by
- * reflection, and is handed to the adapter. Both callbacks stop the list's progress indicators,
- * and a pull-down refresh repeats the same request.
+ * reflection, and is handed to the adapter, unless the selected period changed while the request
+ * was out, in which case it is dropped and the selected period is requested instead. Both
+ * callbacks stop the list's progress indicators, and a pull-down refresh repeats the request for
+ * the period currently selected.
  */
 package net.torletor.market.fragment;
 
@@ -53,7 +56,9 @@
 	
 	/**
 	 * The four arguments are set from the fragment arguments before this class's onCreate body
-	 * runs, and onCreate then overwrites them from saved state on recreation.
+	 * runs, and onCreate then overwrites them from saved state on recreation. showPeriod replaces
+	 * the last three afterwards; because onSaveInstanceState writes the current values, a period
+	 * chosen that way survives recreation.
 	 */
 	@FragmentArg
 	StockInfo		stockInfo;
@@ -67,9 +72,16 @@
 	ForeignFinancialAdapter adapter;
 	
 	/**
-	 * Rows from the last successful response; each success replaces the whole list.
+	 * Rows from the last successful response; each success replaces the whole list, and a period
+	 * change through showPeriod empties it.
 	 */
 	List<ForeignFinancialShowBean> list;
+	
+	/**
+	 * Period of the request still waiting for its answer, in the form periodKey builds, or null
+	 * when no request is out.
+	 */
+	String requestedPeriod;
 	
 	final void loadCashFlow() {
 		// Returns without sending anything when a required value is null or empty. For example,
@@ -78,6 +90,13 @@
 		if (stockInfo == null || TextUtils.isEmpty(stockInfo.exchangeCode) 
 				|| TextUtils.isEmpty(fiscalYear) || TextUtils.isEmpty(fiscalQuarter)
 				|| TextUtils.isEmpty(periodTypeId)) {
+			return;
+		}
+
+		// Only one request is out at a time. While one is pending, a refresh or a period change
+		// waits for its answer: onRequestSuccess and onRequestFailure compare the period it was
+		// sent for with the one selected then, and send again when they differ.
+		if (requestedPeriod != null) {
 			return;
 		}
 
@@ -90,13 +109,58 @@
 		params.addBodyParameter(new BasicNameValuePair(PARAM_PERIOD_TYPE, periodTypeId));
 		String url = "http://203.0.113.10:8080/national_market/incomeStatement/findIncomeStatement";
 		// The outcome arrives in onRequestSuccess or onRequestFailure, each called with this same
-		// url.
+		// url whatever the period, so the period this request is for is remembered here.
+		requestedPeriod = periodKey();
 		request(params, url);
 	}
 
 	/**
-	 * A pull-down refresh reloads the same period; pull-up loading is switched off in initViews,
-	 * so the list never reaches onLoadMore.
+	 * Identifies the selected fiscal year, quarter and period type as one string, so that two
+	 * selections can be compared at once.
+	 */
+	private String periodKey() {
+		return fiscalYear + "/" + fiscalQuarter + "/" + periodTypeId;
+	}
+
+	/**
+	 * Called once per answer: marks the pending request as answered and tells whether it was sent
+	 * for the period that is still selected.
+	 */
+	private boolean finishPendingRequest() {
+		String answeredPeriod = requestedPeriod;
+		requestedPeriod = null;
+		return TextUtils.equals(answeredPeriod, periodKey());
+	}
+
+	/**
+	 * Moves the statement to another period of the same stock without rebuilding the fragment.
+	 * The rows of the previous period are cleared at once, so they never stand under the new
+	 * period, and the new period is requested as soon as no other request is out. Before
+	 * initViews has run the values are only stored and initViews loads them. A period with a
+	 * missing value leaves the list empty, because loadCashFlow sends nothing for it. Selecting
+	 * the period already selected does nothing; a pull-down refresh reloads it instead. Call this
+	 * once the fragment has been created, since the fragment arguments replace earlier values.
+	 */
+	public void showPeriod(String fiscalYear, String fiscalQuarter, String periodTypeId) {
+		if (TextUtils.equals(this.fiscalYear, fiscalYear)
+				&& TextUtils.equals(this.fiscalQuarter, fiscalQuarter)
+				&& TextUtils.equals(this.periodTypeId, periodTypeId)) {
+			return;
+		}
+		this.fiscalYear = fiscalYear;
+		this.fiscalQuarter = fiscalQuarter;
+		this.periodTypeId = periodTypeId;
+		if (listView == null || adapter == null) {
+			return;
+		}
+		list = new ArrayList<>();
+		adapter.setData(list);
+		loadCashFlow();
+	}
+
+	/**
+	 * A pull-down refresh reloads the period currently selected; pull-up loading is switched off
+	 * in initViews, so the list never reaches onLoadMore.
 	 */
 	PageListViewListener pageListViewListener = new PageListViewListener() {
 		@Override
@@ -178,12 +242,24 @@
 		// request.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// A failure for a period that is no longer selected says nothing about the selected one,
+		// which is requested now.
+		if (!finishPendingRequest()) {
+			loadCashFlow();
+		}
 	}
 
 	@Override
 	protected void onRequestSuccess(String url, Object result) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// An answer for a period that is no longer selected is dropped, so the rows cleared by
+		// showPeriod are never refilled with the old period, and the selected period is requested
+		// instead.
+		if (!finishPendingRequest()) {
+			loadCashFlow();
+			return;
+		}
 		ForeignIncomeStatement cashFlow = (ForeignIncomeStatement) result;
 		// The cast relies on the response type declared in getTypeRefByUrl.
 		list = populateShowList(cashFlow);
